A caller that switches MRI mode hears nothing until the whole switch has ended, so it cannot show which implant was reached or that the command is about to follow. Let callers optionally learn the device info once preparation succeeds. Existing calls must behave as before.

The function takes a single callback, `completion`, and the header describes it as the report of the outcome. Before that outcome exists, the work already has two distinct phases: `ipgPrepare` and then `mriCtrl`. With `on` set to true and a healthy device, a caller today gets no signal between the start and the final result, even though the prepare data is already known to exist before `mriCtrl` is called. A screen can therefore only show one undivided wait.

I add an optional `onPrepared` parameter that receives the `PinsBLEIpgInfo?` taken from the prepare data. Calling `completion` early with the info would need no new parameter, but it would break the rule that each exit invokes it at most once, and callers probably treat its first call as the end. The new parameter goes last and defaults to null, so calls that pass the present four arguments still compile and skip the new step.

The position of the call matters. The callback runs caller code, which might drop the connection and leave `ipgCommuicationObject` unset. If I invoke it before the null check on that property, such a case still ends in `IPGCommunicationProtocolNotInit`. Invoking it after the check would let the property change between the check and its use. The cost is that `onPrepared` means only that preparation succeeded with data, not that the command is certain to be sent, so the parameter comment has to say so. The callback is called directly, so slow work in it delays the command, and an exception from it leaves the function.

Tests should pin down the order and the exits. With successful preparation and a communication object present, `onPrepared` fires once, before `completion`. With failed preparation or missing prepare data, it never fires. With the data present but `ipgCommuicationObject` null, it fires once and `completion` then receives the error. The header comment speaks of "the callback", which becomes ambiguous with two of them, so it has to name `completion` and describe the new one.

@@ -3,8 +3,10 @@
  * through an optional callback. It clears the command log and runs ipgPrepare. It then stops at
  * the first of three failures: preparation fails, the prepare data is missing, or the
  * communication object is unset. Only then is mriCtrl called with the same communication type.
- * Each exit invokes the callback at most once and then logs the command, marking it successful
- * only when mriCtrl returned no error.
+ * Each exit invokes completion at most once and then logs the command, marking it successful
+ * only when mriCtrl returned no error. The optional onPrepared callback is separate: it runs at
+ * most once, after the prepare data is known to exist and before the communication object is
+ * checked, and it never replaces completion.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main
 
@@ -21,7 +23,10 @@
     communicationType: PatientProgrammerCommuType,
     thisMriCtrl: PinsBLE,
     completion: ((PinsBLEIpgInfo?, Map<String, Any?>?, PinsBLEError?) -> Unit)?,
-    on: Boolean
+    on: Boolean,
+    // Receives the device info as soon as preparation has succeeded. The switch itself can still
+    // fail afterwards; its outcome is only reported through completion.
+    onPrepared: ((PinsBLEIpgInfo?) -> Unit)? = null
 ){
     LogUtils.log("通信方式：communicationType：$communicationType")
     // 首先清空日志
@@ -54,6 +59,10 @@
         return
     }
 
+
+    // Runs ahead of the null check below on purpose: if the callback drops the connection, that
+    // check still reports the unset communication object as an error.
+    onPrepared?.invoke(prepareResult.factory?.ipgInfo)
 
     // 调用具体操作
     if (thisMriCtrl.ipgCommuicationObject == null){
